Placing the Herobrine block records which way the placer faces as metadata 0 to 3. That value comes from the placer's angle in `field_70177_z`. The angle is never brought back into a single turn before it is divided.

For very large angles the float arithmetic and the int conversion throw the real direction away. An infinite angle also lands on facing 3 instead of a sensible default. The result is that the block silently records the wrong facing.

Any finite angle, however large or negative, should give the facing its direction really points to. A NaN or infinite angle should give facing 0, which is what an angle of 0 gives.

On placement, `func_149689_a` turns the entity's `field_70177_z` into a facing. It multiplies the angle by 4.0F and divides by 360.0F, both in float. It then adds 0.5D, floors the sum through `MathHelper.func_76128_c` and masks with 3. The result is written as metadata with flag 2, and a tick is scheduled. The existing comment rightly notes that the mask keeps the result in 0 to 3. What nothing ensures is that the value inside that range is the right direction.

The angle is not kept inside one turn before it reaches this arithmetic. It is divided by 360, which marks it as degrees, but nothing wraps it first. A value far past 360 (or far below 0) goes straight into a float product. There it loses precision, and past about 1.93e11 the quotient no longer fits in an int.

The floor then presumably saturates at the int limit, the way a Java double-to-int cast does. The mask returns whatever the low two bits of that saturated number happen to be. The same applies to positive and negative infinity: both presumably come out as 3.

NaN is the only non-finite case that already lands on 0. That is only because a NaN cast to int gives 0, not because the code meant it.

Here is a concrete case: an angle of exactly 2^38, which is 274877906944 and exactly representable as a float. Under the present lines, 2^40 divided by 360 is about 3.05e9. That is above 2147483647, so the floored value saturates and the mask gives 3.

The true direction is different. 274877906944 mod 360 is 184, because 2^38 is 0 mod 8 and 4 mod 45. 184 times 4 divided by 360 is about 2.044, plus 0.5 gives 2.544, which floors to 2. So the block records facing 3 where it should record 2.

For ordinary values nothing goes wrong. An angle of -90 gives -1 plus 0.5, which floors to -1 and masks to 3. An angle of 90 gives 1.5, so 1. Those results must stay exactly as they are. Most placements use such values, and metadata already saved in worlds was written this way.

The fix I want is to wrap the angle into the range 0 inclusive to 360 exclusive before the division. This happens in double, where the `%` remainder is exact. A float angle widened to double is exact too, so the wrapped value is the true remainder of the stored angle. After that the arithmetic works on a number below 360, where neither float rounding nor int overflow can reach it.

I will also do the division in double, with 4.0D and 360.0D, so no float step remains in the path. For non-finite input there is no meaningful remainder. I will check for NaN and infinity first and return a named default facing of 0, the value an angle of 0 produces.

I considered leaving the float formula alone and only clamping the quotient before the floor. That would stop the overflow, but a clamped value is still not the direction the angle points to, so it only moves the wrong answer somewhere else.

I also considered `% 4` on the floored result instead of the mask. That has the same overflow problem, and it brings negative remainders that would need their own handling.

Wrapping the angle at the source is the only approach that gives the correct direction for every finite input. It also keeps every already-correct result unchanged: for angles in an ordinary range, wrapping by whole turns cannot change which quarter the angle falls in.

The wrap itself has one edge worth guarding. A tiny negative remainder, such as -1e-20 or the smallest negative float, plus 360.0 rounds to exactly 360.0 in double. Left alone, that gives 4.5 and so 4, which the mask turns into 0. That happens to be right, but I would rather have the helper's promise of a result below 360 be true. So the wrap subtracts a full turn again whenever the sum reaches 360.

A negative zero stays negative zero under `%`. It fails the `< 0` test and the `>= 360` test, and gives 0.5 and then facing 0, which is correct.

With the wrapped value in 0 inclusive to 360 exclusive, the scaled value plus 0.5 lies in 0.5 inclusive to 4.5 exclusive. It floors to 0 through 4. I keep the mask with 3 so that 4, which comes from angles just under 360, folds to 0 as before. An angle of 359.9 gives about 4.499, so 4, then 0. An angle of exactly 360 wraps to 0, gives 0.5 and then 0. The old comment about 360 therefore stays true in substance, but its arithmetic no longer describes the code, so I will rewrite it.

I will put the logic in two small static helpers on `BlockHerobrineBlock`, placed just before the placement hook: one that wraps the angle and one that turns an angle into a facing. They are package-private, so a test in the same package can call them without placing a block in a world. The placement hook then makes one call and writes the result with the same flag 2 as today. The null checks on entity and world, the metadata write and the scheduled tick with delay 10 stay where they are and in the same order.

I will name the helpers after the angle rather than guessing further at what `field_70177_z` holds. The class header comment says the block stores the placer's facing as metadata 0 to 3, so it gains a sentence on how out-of-range and non-finite angles are treated.

Nothing else changes:

- `preInit` still registers the same `block` instance under "HerobrineBlock".
- The static setup still runs when the class loads.
- Callers that construct the wrapper, set `instance` and call `preInit`, `load` and `serverLoad` see no difference.
- The test that lists `mcreator_herobrineBlock.block` among the registered blocks still finds the same field.

Metadata values stay in 0 to 3, so nothing that reads them needs to change.

A test should pin the facing helper for these inputs:

- 0 gives 0, 90 gives 1, -90 gives 3.
- 359.9 and 360 both give 0.
- 2^38 gives 2.
- NaN and both infinities give 0.
- The smallest negative float gives 0.

The wrap helper should return a value in 0 inclusive to 360 exclusive for all of the finite inputs among these.

@@ -1,7 +1,9 @@
 /*
  * Defines a block whose static instance is configured once when the class loads, then registered
  * under "HerobrineBlock" in preInit. On placement it stores the placer's facing as metadata 0 to 3
- * and schedules an update with a delay of 10. On the client it loads one texture into all six face
+ * and schedules an update with a delay of 10. The facing is taken from the placer's angle after
+ * wrapping it into a single turn, so angles far outside 0 to 360 still give their true direction,
+ * and an angle that is NaN or infinite gives facing 0. On the client it loads one texture into all six face
  * slots. Its other hooks are empty or return fixed values.
  */
 package mod.mcreator;
@@ -78,18 +80,53 @@
 		IIcon iconSide4 = null;
 		boolean powered = false;
 
+		/**
+		 * Facing stored when the placer's angle is NaN or infinite. It is the same value that an
+		 * angle of 0 produces.
+		 */
+		static final int DEFAULT_FACING = 0;
+
 		protected BlockHerobrineBlock() {
 			super(Material.field_151578_c);
+		}
+
+		/**
+		 * Brings an angle in degrees into the range 0 inclusive to 360 exclusive. The remainder is
+		 * taken in double, where it is exact, so an angle that has grown far past one turn keeps
+		 * its true direction instead of losing it to float rounding or int overflow. A tiny
+		 * negative remainder can round up to exactly 360 when a full turn is added, so that case
+		 * is folded back to 0.
+		 */
+		static double wrapAngle(double angle) {
+			double wrapped = angle % 360.0D;
+			if (wrapped < 0.0D)
+				wrapped += 360.0D;
+			if (wrapped >= 360.0D)
+				wrapped -= 360.0D;
+			return wrapped;
+		}
+
+		/**
+		 * Turns an angle in degrees into a facing from 0 to 3. NaN and infinite angles have no
+		 * direction and give DEFAULT_FACING. Any finite angle is wrapped first, so the scaled value
+		 * plus 0.5 lies from 0.5 up to but not including 4.5; it floors to 0 through 4, and the
+		 * mask with 3 turns 4, which comes from angles just under 360, into 0. An angle of 360
+		 * wraps to 0 and also gives 0.
+		 */
+		static int facingFromAngle(float angle) {
+			if (Float.isNaN(angle) || Float.isInfinite(angle))
+				return DEFAULT_FACING;
+			double wrapped = wrapAngle(angle);
+			return MathHelper.func_76128_c(wrapped * 4.0D / 360.0D + 0.5D) & 3;
 		}
 
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			{
 				if (entity != null && world != null) {
-					// Scales the entity's field_70177_z by 4/360, adds 0.5 and masks with 3, so
-					// any value maps into 0 to 3. For 360 the sum is 4.5, which becomes 4 and then
-					// 0, the same result as for 0.
-					int l = MathHelper
-							.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
+					// The entity's field_70177_z is wrapped into one turn before it is scaled, so
+					// any finite value maps to the facing its direction points to, and NaN or
+					// infinite values map to DEFAULT_FACING.
+					int l = facingFromAngle(entity.field_70177_z);
 					world.func_72921_c(x, y, z, (l), 2);
 				}
 			}
